The ink views on the handwriting screen carry a color, but nothing ever paints with it. The color read from XML is stored and never applied. Calling setInkColor is documented to change only the stored value. Restoring saved state updates the number and nothing else. As a result, every ink shows its drawable's own colors no matter which ink it stands for, and a color change in code is invisible. The view should show its drawable in its ink color from the start and after every change or restore. A color of 0 should still mean "no ink".

The view reads one color from its styleable in initAttributes with `a.getColor(0, 0)`, keeps it in `inkColor`, and offers a getter and a setter. The javadoc on `setInkColor` says plainly that it stores the value and redraws nothing. The header comment says the same. The save and restore pair packs the color into an `InkSavedState` and later passes it back through `setInkColor`. So the color survives a configuration change, but it survives only as a number. No line in the class ever touches the drawable, the paint or the color filter. That is the gap: a view whose whole job is to be an ink of some color looks the same for every color.

The handwriting activity holds these views as a list, and at least one is bound from an id like `ink_red`. The activity probably uses them as swatches to pick a pen color. A swatch that does not show its color defeats the purpose. Today the only way to make the swatches look right is to prepare a separately colored image for each one, and that duplicates what the attribute already says.

I want the color to become visible in three moments. The first is construction, when the XML value is read. The second is any later `setInkColor` call. The third is restore, which already goes through `setInkColor` and so needs nothing of its own once the setter paints.

For the painting itself, ImageView's own `setColorFilter(int, PorterDuff.Mode)` is the natural tool. It is public API on the class we already extend. It needs only one new import, `android.graphics.PorterDuff`. ImageView probably also keeps the filter when the drawable is swapped later with `setImageResource` or `setImageDrawable`, so I do not need to hook drawable changes.

The other route the superclass suggests is AppCompat's image tint list. Its setter on `AppCompatImageView` is marked as restricted to the support library itself, though. Calling it from app code is not something I want to rely on. The tint list would also fight with any `app:tint` the layout may set. The color filter stays within plain ImageView behaviour.

For the mode I pick `SRC_IN`. It keeps the drawable's shape and per-pixel alpha and replaces the colors with the ink. A swatch image of any color, even a grey placeholder, then comes out as a solid shape in the ink color. `MULTIPLY` would darken a colored source image instead of replacing its colors, and a white source would be needed for it to look right.

The value 0 needs care. The comment in initAttributes says 0 comes back when the attribute is absent. So 0 already means "no ink given", not "transparent black". I keep that meaning. A new private `applyInkColor` clears the filter when the color is 0 and sets the `SRC_IN` filter otherwise. In the constructor I call it only when the color is not 0. An ink view declared without the attribute then leaves alone whatever `android:tint` the platform's ImageView constructor may have turned into a color filter on older releases. An explicit `setInkColor(0)` later does clear the filter, and the new javadoc says so.

`setInkColor` gets a short-circuit when the value does not change. This matters in the usual restore path: the constructor has already read and applied the same XML color, so restore hands back an equal value and nothing needs repainting. When the value differs, the setter stores it and applies it. ImageView's `setColorFilter` and `clearColorFilter` probably invalidate the view themselves, so I do not call `invalidate()` by hand. Restore keeps its current shape. A state that is not an `InkSavedState` still goes straight to the parent and leaves the color alone, and that comment stays true. `getInkColor` still returns exactly the stored int, and the saved parcel layout is untouched.

One edge case is a color with alpha 0 but non-zero RGB, such as 0x00FF0000. It is not 0, so it gets a filter, and `SRC_IN` with a fully transparent source color makes the drawable vanish. That is what such a color literally asks for, and telling it apart from "no ink" would need a second flag in the saved state, which I do not want to add. A half-transparent ink such as 0x80FF0000 draws the shape in red at about half opacity, which is also the honest reading.

Two examples. Take a view declared with an ink color of 0xFFFF0000 over a grey circle. Today it shows a grey circle and `getInkColor()` returns 0xFFFF0000. With the change it shows a red circle, and the getter returns the same value. Then call `setInkColor(0xFF0000FF)`. Today the circle stays grey and only the field changes. With the change the field changes and the circle turns blue. A later `setInkColor(0)` brings the original grey back.

The file's header comment and the setter's javadoc both describe the old "store only" behaviour. Both become false, so I rewrite them to say that the color is painted, that 0 means no ink, and that restore repaints through the setter. The comment in initAttributes about 0 being returned when the attribute is absent stays as it is.

A test should pin down a few things. Construction with the attribute present leaves a non-null color filter on the view, and construction without it leaves whatever filter was there. `setInkColor` with a new non-zero value sets a `SRC_IN` filter for that color. `setInkColor(0)` leaves the view with no color filter. Calling the setter twice with the same value does not reset the filter. Finally, a save followed by a restore into a fresh view built without the attribute ends with the saved color both in `getInkColor()` and on screen.

@@ -1,13 +1,16 @@
 /*
- * Image view that carries an ink color read from its XML attributes and keeps it across state save
- * and restore. The constructor reads the color once, and setInkColor changes only the stored
- * value. onSaveInstanceState wraps the parent's state in an InkSavedState holding the color, and
- * onRestoreInstanceState unpacks it and hands the parent back its own part.
+ * Image view that carries an ink color read from its XML attributes, paints its drawable in that
+ * color and keeps the color across state save and restore. The constructor reads the color once
+ * and applies it; setInkColor stores a new value and repaints the drawable. A color of 0 means no
+ * ink, and the drawable then shows its own colors. onSaveInstanceState wraps the parent's state in
+ * an InkSavedState holding the color, and onRestoreInstanceState unpacks it, hands the parent back
+ * its own part and repaints with the restored color.
  */
 package com.lorvatix.mobile.anxinsign.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
@@ -35,6 +38,10 @@
     // attribute is absent.
     inkColor = a.getColor(0, 0);
     a.recycle();
+    // Without an ink color any filter the parent set up from its own attributes stays untouched.
+    if (inkColor != 0) {
+      applyInkColor();
+    }
   }
 
   public int getInkColor() {
@@ -42,10 +49,24 @@
   }
 
   /**
-   * Stores the value only; nothing is redrawn.
+   * Stores the value and repaints the drawable in it. Passing 0 removes the ink, so the drawable
+   * shows its own colors again. Nothing happens if the value is unchanged.
    */
   public void setInkColor(int inkColor) {
+    if (this.inkColor == inkColor) {
+      return;
+    }
     this.inkColor = inkColor;
+    applyInkColor();
+  }
+
+  private void applyInkColor() {
+    if (inkColor == 0) {
+      clearColorFilter();
+    } else {
+      // SRC_IN keeps the drawable's shape and alpha and replaces its colors with the ink.
+      setColorFilter(inkColor, PorterDuff.Mode.SRC_IN);
+    }
   }
 
   @Override
@@ -66,6 +87,7 @@
     }
     InkSavedState ss = (InkSavedState) state;
     super.onRestoreInstanceState(ss.getSuperState());
+    // Repaints only when the restored color differs from the one already applied.
     setInkColor(ss.getColor());
   }
 
